When the activity list in the user centre ends up empty, whether the first request failed or the server returned no rows, the page switches to the empty image and text and hides the refresh layout. With the refresh layout gone there is nothing left to pull, so the user has to leave the page to try again. Tapping the empty image or its text should load the first page again, and paging should work normally afterwards. If the new attempt also yields nothing, the placeholder should come back. Lists that already have rows should behave as before.

The empty state is a dead end today. Three places in the newsList callbacks decide what is visible: the successful reply, the reply with a bad status or null body, and onFailure. When list holds no rows, each of them sets ivEmpty and tvEmpty to VISIBLE and sets the SmartRefreshLayout srl to GONE. Pulling down is probably the only way to reload on this page, and a view that is GONE cannot be pulled. A brief network problem on the first load therefore leaves the user looking at a static image.

The smallest remedy is to make the placeholder itself tappable. I considered keeping srl visible underneath the placeholder so that the pull gesture survives, but that depends on how the layout stacks these views, and it would change what every empty page looks like. A click listener on ivEmpty and tvEmpty leaves the empty state looking the same. Both views share one listener, since a user may tap either of them.

The listener has to do more than call loadData(true). It sets page to 1, because a retry replaces the list and must ask for the first page. It also swaps the views back before the request goes out, so the placeholder is gone while the request runs. That gives visible feedback, and it means a quick second tap has nothing to hit, so I need no separate flag for a request in progress.

The footer needs attention too. An empty result is probably also a last page, and in that case the reply will have put srl into its no-more-data state, in which load-more no longer fires. If the retry then returns a full first page, the user could see those rows but never reach the second page. I therefore call resetNoMoreData() on srl before requesting. If the new reply is again a last page, the callback should set that state again.

I prefer loadData(true) to asking SmartRefreshLayout to start its own refresh animation. The library ignores such a request while an earlier refresh is still finishing, and by then the placeholder would already be hidden, leaving a blank page with no request behind it. The cost is that no spinner appears during the retry, which I accept for the sake of an attempt that always goes out.

The retry needs to hide the placeholder, which would be a fifth copy of the same three visibility assignments. I would rather move them into one private function, showPlaceholder, that takes a Boolean and keeps the views opposite to each other. The three callback sites then call it with list.isEmpty() or true. The early return when list is not empty stays in front of both failure calls, so loaded rows still survive a failed request. The lookups keep using view?., so a reply that arrives after the view is destroyed is still harmless.

Take a first load that fails with list.size at 0. Under the present lines srl becomes GONE, and a tap on ivEmpty does nothing. Under the new lines the tap sets page to 1, makes srl VISIBLE and sends the request. If 10 rows come back, list.isEmpty() is false and the rows stay on screen. If the retry fails, list is still empty, so showPlaceholder(true) brings the image and text back, ready for another tap. A successful reply with 0 rows ends in the same state through list.isEmpty() being true.

A test should pin down that a tap on either view sends one request for page 1 and hides the placeholder at once, that a second failure shows it again, and that load-more works after an empty last page is followed by a retry that returns rows. Callers are unaffected: CorpIdActivity still builds the fragment through newInstance, whose signature does not change.

@@ -131,6 +131,18 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(2000)
             }
         })
+
+        // The refresh layout is hidden while the placeholder shows and cannot be pulled, so a tap
+        // on the placeholder loads the first page again. An empty last page may have left the
+        // footer in its no-more-data state, which has to be cleared for load-more to work.
+        val retryListener = View.OnClickListener {
+            page = 1
+            showPlaceholder(false)
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).resetNoMoreData()
+            loadData(true)
+        }
+        requireView().findViewById<ImageView>(R.id.ivEmpty)?.setOnClickListener(retryListener)
+        requireView().findViewById<TextView>(R.id.tvEmpty)?.setOnClickListener(retryListener)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //列表点击事件处理
@@ -232,33 +244,14 @@
                                 // An empty result hides the refresh layout and shows the
                                 // placeholder; any rows restore the layout and hide the
                                 // placeholder.
-                                if(list.size <= 0){
-                                    view?.findViewById<ImageView>(
-                                        R.id.ivEmpty)?.visibility = View.VISIBLE
-                                    view?.findViewById<TextView>(
-                                        R.id.tvEmpty)?.visibility = View.VISIBLE
-                                    view?.findViewById<SmartRefreshLayout>(
-                                        R.id.srl)?.visibility = View.GONE
-                                } else {
-                                    view?.findViewById<ImageView>(
-                                        R.id.ivEmpty)?.visibility = View.GONE
-                                    view?.findViewById<TextView>(
-                                        R.id.tvEmpty)?.visibility = View.GONE
-                                    view?.findViewById<SmartRefreshLayout>(
-                                        R.id.srl)?.visibility = View.VISIBLE
-                                }
+                                showPlaceholder(list.isEmpty())
                             }else{
                                 // Only load-more rolls page back; a refresh leaves it at 1.
                                 if (!isRefresh) page--
                                 // A non-200 status or an empty body shows the placeholder only
                                 // when no items are loaded.
                                 if (list.isNotEmpty()) return
-                                view?.findViewById<ImageView>(
-                                    R.id.ivEmpty)?.visibility = View.VISIBLE
-                                view?.findViewById<TextView>(
-                                    R.id.tvEmpty)?.visibility = View.VISIBLE
-                                view?.findViewById<SmartRefreshLayout>(
-                                    R.id.srl)?.visibility = View.GONE
+                                showPlaceholder(true)
                             }
                         }
 
@@ -268,16 +261,20 @@
                             // a load-more, and keep the rows if any are loaded.
                             if (!isRefresh) page--
                             if (list.isNotEmpty()) return
-                            view?.findViewById<ImageView>(
-                                R.id.ivEmpty)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(
-                                R.id.tvEmpty)?.visibility = View.VISIBLE
-                            view?.findViewById<SmartRefreshLayout>(
-                                R.id.srl)?.visibility = View.GONE
+                            showPlaceholder(true)
                         }
                     }
                 )
         }
+    }
+
+    // Shows either the empty image and text or the refresh layout, never both.
+    private fun showPlaceholder(show: Boolean) {
+        val emptyVisibility = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.ivEmpty)?.visibility = emptyVisibility
+        view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = emptyVisibility
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     //监听EventBus事件
